When the user reopens the height wheel or the birth-date picker on the publish screen, their earlier choice is ignored. The height wheel always jumps back to 155cm, and the date picker shows the stored or default date. Just opening and closing the height wheel quietly changes the height that gets submitted. Both dialogs should reopen on the value the user already picked on this screen.

showHeight builds a new wheel dialog every time. It then unconditionally assigns heightStr = heightData.get(5) and calls setSeletion(5). That reset does more than move the wheel. heightStr is exactly what submitInfo later sends to applyMaster, so it changes the submitted value as well. Take a user who picked 170cm and confirmed. The label reads "170cm". If they open the wheel again to check it and then dismiss the dialog without tapping sure_tv, heightStr is now "155cm" while the label still shows 170cm. The submitted height no longer matches the screen. Confirming without scrolling gives the same result, except the label also jumps to 155cm.

The age row has a smaller version of this problem. The picker opens on CommonSettingProvider.getBirth when that value is present, or otherwise on "1979-01-01". The date picked earlier in this session never counts. getAge stores the picked date in birth in yyyy-MM-dd form, but nothing reads birth back when the picker is shown again.

For height, I look up the current heightStr in heightData and use its index as the starting selection. I fall back to index 5 only when indexOf returns -1. That covers the initial "" and any text outside the list. The fallback keeps first-open behaviour exactly as it is today. heightData holds "150cm" through "199cm", and heightStr, once set, always holds one of those item strings with its "cm" suffix, so a plain indexOf is enough. I also considered parsing the number out of height_tv. That would be fragile, because initViewUI can append a second "cm" to the label. Using heightStr, which is the value actually sent, is more direct. For the age row, I check birth first, then the stored birth, then "1979-01-01". birth already has the yyyy-MM-dd shape of the literal default, so show should accept it the same way. Because birth is only written when getAge parses successfully, it is either empty or a valid date.

Here are some cases. If heightStr is "170cm", indexOf gives 20. The wheel opens on 170cm, and heightStr stays "170cm" whether the user confirms or dismisses. With heightStr "" on a fresh screen, the result is 155cm and index 5, the same as now. If the user scrolls to 180cm and then dismisses without confirming, heightStr is already "180cm" through onSelected, so the next open shows 180cm. That matches what would be submitted. For age, suppose the user picked 1990-05-12 and no birth is stored. Today the picker reopens on 1979-01-01. Afterwards it reopens on 1990-05-12. A stored birth still wins when nothing has been picked yet on this screen.

The showHeight Javadoc and the inline comment about index 5 both describe a fixed default, so they need rewording. The age_linear comment also needs to mention the new first choice. Nothing leaves the screen in a new format. applyMaster gets the same arguments, and they can no longer drift because a dialog was merely opened. A test should pin down three things. Opening the height dialog twice after choosing 170cm keeps heightStr at "170cm". A fresh screen still defaults to "155cm". After a date is handled, the next tap on the age row shows that date rather than the stored one.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Builds a new wheel dialog on each call, so the default selection is applied again each time
-     * it opens.
+     * Builds a new wheel dialog on each call. It opens on the height picked earlier, or on the
+     * default selection when none has been picked yet.
      */
     private void showHeight() {
         View view = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
@@ -233,10 +233,16 @@
 
         wheel_view_wv.setOffset(2);
         wheel_view_wv.setItems(heightData);
-        // Index 5 is "155cm" (150 + 5). It becomes the value if the user confirms without
-        // scrolling.
-        heightStr = heightData.get(5);
-        wheel_view_wv.setSeletion(5);
+        // Reopen on the current heightStr so that opening the dialog does not change the value
+        // that will be submitted. If it is not in the list (e.g. still ""), fall back to index 5,
+        // which is "155cm" (150 + 5). The selection becomes the value if the user confirms
+        // without scrolling.
+        int selection = heightData.indexOf(heightStr);
+        if (selection < 0) {
+            selection = 5;
+        }
+        heightStr = heightData.get(selection);
+        wheel_view_wv.setSeletion(selection);
         wheel_view_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -503,9 +509,12 @@
                     break;
                 case R.id.age_linear://选择年龄
                     initDatePicker();
-                    // The picker opens on the stored birth date if there is one, or else on
-                    // 1979-01-01, which is the start of its range.
-                    if (TextUtils.isEmpty(CommonSettingProvider.getBirth(this))) {
+                    // The picker opens on the date already picked on this screen, then on the
+                    // stored birth date if there is one, or else on 1979-01-01, which is the start
+                    // of its range.
+                    if (!TextUtils.isEmpty(birth)) {
+                        customDatePicker.show(birth);
+                    } else if (TextUtils.isEmpty(CommonSettingProvider.getBirth(this))) {
                         customDatePicker.show("1979-01-01");
                     } else {
                         customDatePicker.show(CommonSettingProvider.getBirth(this));
